When the database cancels our subscription, for example because the location may not be read, the service only writes a debug log line. The rest of the app cannot tell a dead subscription from one whose data has not changed, so screens keep waiting for updates that will never come.

Receivers inside the app should be told locally when this happens, with the error's code and message. A client holding the bound service should also be able to ask whether the current subscription was cancelled and why, until a new one begins. Data broadcasts and logging stay as they are.

The service has two outcomes to report for a subscription, and today it reports only one. By the description at the top of the file, onDataChange turns each map snapshot into a JSON string and sends it with LocalBroadcastManager. Its counterpart onCancelled has a single statement, a debug log of the error's message, and the comment above it says outright that receivers get no broadcast. Whatever the DatabaseError carries stops there.

This matters because a cancellation is final for that listener. Firebase calls onCancelled when the listener has failed or lost its right to read, and it delivers no more events to it afterwards. From a receiver's side this looks exactly like a location whose value never changes. The app cannot fall back to defaults, show a message or start again with another path, because it never learns that anything ended.

Take an error whose code is DatabaseError.PERMISSION_DENIED and whose message is "Permission denied". Under the present lines the result is the log text "Firebase.onCancelledPermission denied" and nothing else. Under the new lines that same text is logged, and then a local broadcast goes out with the action "FirebaseDatabaseService.cancelledIntent", holding the code as an int extra and "Permission denied" as a string extra. I pass both because the code is what a program should branch on, while the message is useful for display or diagnosis.

I considered sending the failure through the existing data action with an additional extra. That would be risky: a receiver registered for that action expects JSON text, and would suddenly be handed an intent without it. A separate action means nobody receives a cancellation without registering for it, so current receivers behave as before. I make the action and the two extra keys public constants on the service, since a receiver has to spell all three exactly, and a shared name is safer than a copied string.

A broadcast alone is not quite enough. LocalBroadcastManager does not keep an intent for receivers that register later, so a component that appears after the cancellation would still wait in ignorance. The app's ServiceConnectionManager both starts and binds this service and keeps a FirebaseDatabaseService field, and the binder hands the service out through getService, so a direct question to the service is a natural second route. I therefore keep the DatabaseError in a field and offer a getter for it. Returning the error object itself gives the code and the message together, and null says plainly that no cancellation has happened.

The kept error has to have a clear lifetime, or it becomes misleading. The right point to drop it is the top of subscribeToPath, before the reference is built, because from then on the old failure says nothing about the new target. Clearing it only once the listener is attached would be worse: the device id arrives asynchronously, and during that wait a client would read the previous subscription's failure as if it belonged to the new one. For example, if the first path is cancelled with PERMISSION_DENIED and a second path is then subscribed, the getter returns that error up to the second call and null from its first statement onward.

Inside onCancelled I set the field before sending the broadcast. A receiver that reacts by asking the service then finds the same error the intent describes, with no ordering to reason about. On Android, Firebase delivers these callbacks on the main thread by default, and bound clients most likely call from there too, so I see no need for synchronisation around the field.

I do not resubscribe automatically. A refused read would probably be refused again at once, and a retry loop inside the service would hide the very condition I want to expose. The decision belongs to the app, which can start the service again with a path. I also leave the subscription reference alone in onCancelled: the descriptions in the file make it the marker for the current target, and reporting an error does not require changing what it means.

The comments need to follow the behaviour. The one in onCancelled becomes false and has to go, the overview at the top should mention the cancellation path and the kept error, and the class documentation should tell clients that there are now two kinds of broadcast and where to look if they missed the second. None of the signatures that callers use, start and bind among them, needs to change.

A test should call onCancelled with a known DatabaseError and check that exactly one local broadcast with the new action arrives, with matching code and message, and that the getter returns that same error. A second should check that the getter is null before any cancellation and null again once a new subscription begins, even while the device id is still pending. A third should confirm that a receiver registered only for the data action gets nothing on a cancellation.

@@ -3,7 +3,8 @@
  * object value inside the app. A start intent carries the location as its data URI: onStartCommand
  * detaches any previous listener and calls subscribeToPath. subscribeToPath builds the reference,
  * then waits for the device id before registering this service as the listener. onDataChange turns
- * each map snapshot into a JSON string and sends it with LocalBroadcastManager. databaseReference
+ * each map snapshot into a JSON string and sends it with LocalBroadcastManager. onCancelled sends
+ * the error the same way and keeps it in cancelError until the next subscription. databaseReference
  * is the shared state: unbind and destroy detach and clear it, and the pending device-id callback
  * compares against it.
  */
@@ -38,9 +39,34 @@
  * Listens to a Firebase Realtime Database path and broadcasts its data locally.<br/>
  * Clients bind the service with {@link #bind(Context, ServiceConnection)} or start it
  * with {@link #start(Context, String)}. When a device id is available it is appended
- * to the path before listening.
+ * to the path before listening.<br/>
+ * If the database cancels the subscription, {@link #ACTION_CANCELLED} is broadcast locally;
+ * clients that were not registered at that moment can ask {@link #getCancelError()}.
  */
 public class FirebaseDatabaseService extends Service implements ValueEventListener {
+
+    /**
+     * Action of the local broadcast sent when the database cancels the subscription, for example
+     * because the location may not be read. No more data follows until the service is started with
+     * a path again.
+     */
+    public static final String ACTION_CANCELLED = "FirebaseDatabaseService.cancelledIntent";
+
+    /**
+     * Int extra of {@link #ACTION_CANCELLED}: the error code, as defined by {@link DatabaseError}.
+     */
+    public static final String EXTRA_CANCEL_CODE = "FirebaseDatabaseService.cancelledCodeIntent";
+
+    /**
+     * String extra of {@link #ACTION_CANCELLED}: the message of the {@link DatabaseError}.
+     */
+    public static final String EXTRA_CANCEL_MESSAGE = "FirebaseDatabaseService.cancelledMessageIntent";
+
+    /**
+     * Why the latest subscription was cancelled, or null if it was not; reset by every new
+     * subscription.
+     */
+    private DatabaseError cancelError;
 
     /**
      * Current subscription target, or null when unsubscribed; the device-id callback compares it
@@ -66,6 +92,10 @@
      * the callback.
      */
     private void subscribeToPath(Uri servicePath) {
+        // An earlier cancellation says nothing about the new target, so it is dropped at once and
+        // not only when the device id arrives.
+        cancelError = null;
+
         String url = new Uri.Builder()
                 .scheme(servicePath.getScheme())
                 .encodedAuthority(servicePath.getEncodedAuthority())
@@ -114,8 +144,27 @@
 
     @Override
     public void onCancelled(DatabaseError databaseError) {
-        // Only logged; receivers get no broadcast when the listener is cancelled.
         Logger.debug("Firebase.onCancelled" + databaseError.getMessage());
+
+        // Stored first, so a receiver that asks the service finds the same error.
+        cancelError = databaseError;
+
+        // A separate action, so receivers of the data updates never get an intent without JSON.
+        Intent cancelIntent = new Intent(ACTION_CANCELLED);
+        cancelIntent.putExtra(EXTRA_CANCEL_CODE, databaseError.getCode());
+        cancelIntent.putExtra(EXTRA_CANCEL_MESSAGE, databaseError.getMessage());
+        LocalBroadcastManager
+                .getInstance(this)
+                .sendBroadcast(cancelIntent);
+    }
+
+    /**
+     * Lets bound clients find out about a cancellation whose broadcast they missed.
+     *
+     * @return the error that ended the latest subscription, or null if it was not cancelled
+     */
+    public DatabaseError getCancelError() {
+        return cancelError;
     }
 
     @Override
